Once a lost person run has started on the device there is no way to stop it. A user who picks the wrong model or area, or leaves the screen, has to wait while area data loads, the motion model runs, and the instance is stored and packaged for the map. The runner should accept a stop request from another thread and honour it at the next safe point between stages. A stopped run should report failure through the handler with a clear reason, and it should never store or package a half-wanted instance.

Today `execute` runs straight through once it is called. It reconfigures the core, resolves the model, adjusts the bounding box and then steps through its reported stages. Each stage ends in `StatusReporter.sendInProgressUpdate`, whose returned message becomes the new `sum`. The costly parts are `plugin.loadAreaData` after step 1, the motion model run after step 3, and the store and packaging after step 4. None of them can be skipped once the run begins. Nothing the runner exposes lets a caller signal that the result is no longer wanted.

I want a `cancel()` method on the runner that sets a `volatile boolean cancelled`, plus `isCancelled()` so a caller can ask. The field has to be volatile because `run` exists so the runner can be handed to an executor. The cancel request will normally come from the UI thread while `execute` is working on another thread. Execute then checks the flag at stage boundaries. The model code and `loadAreaData` belong to other classes and give no way to be interrupted. Checking between stages is the only safe place this class controls. It also keeps each stage whole: nothing is half loaded or half stored.

I put the check in one private helper, `stopIfCancelled(sum, nextStep)`. When the flag is set it adds an error to `sum`, calls `StatusReporter.reportFailure(handler, sum)` and returns true. The call site then returns false. This follows the contract every other failure path in `execute` already keeps: the reason goes into whichever message the last progress update returned, failure goes through the handler, and the method returns false. Handlers therefore need nothing new to learn about a stopped run. I considered throwing an exception instead. That would skip the handler and break the "false means reported" promise in the `execute` javadoc.

There are three check points. The first comes right after "Step 1 of 6: Validated Input", before area data is requested, which is the cheapest moment to stop. The second comes right after "Step 3 of 6: Generating scenario with …", just before `runCoreModel` or `runPluginModel`. The intel report between steps 2 and 3 is cheap, so checking after step 3 guards the expensive model run without one more check. The third comes right after "Step 4 of 6: Generated scenario", before the `LostPersonInstance` is built and handed to `LostPersonStore` and `LostPersonPackager`. That is the check that keeps a run the user has abandoned out of storage.

Take a run where `cancel()` is called while area data is loading. Today the run goes on through the intel report and the model, stores the instance and packages it, and `execute` returns true. With the change, `loadAreaData` still finishes and step 2 is still reported. The check after step 3 then adds "Run cancelled before" with "running motion model " plus the model name, reports failure, and returns false, so no scenario is generated. If `cancel()` comes during the model run, the model finishes and step 4 is reported. The run then stops with the reason "storing the instance", and nothing is stored or packaged.

There are limits. A cancel that arrives after the last check, during packaging, has no effect, and the run completes and returns true. A cancel before `execute` starts is only seen after step 1. Reconfiguring, resolving the model and `checkAdjustBbox` are cheap, so that is acceptable, and it keeps the step 1 update consistent. The flag is never cleared, so a cancelled runner stays cancelled. That suits how the runner is used: callers build a fresh `LpiRunner` for each run. Existing callers never call `cancel()`, so the flag stays false and their behaviour is unchanged. `OsppreManagerPlugin` returns the result of `execute` directly, and `SettingsDropDownReceiver` calls `run()`.

The error text is passed as the two-string form of `addError`, the same form the model lookup failure already uses. No other message, default or stage order changes. Existing comments stay true. In particular, the note that returning true does not mean the instance is already stored still holds, because the new check sits before that code rather than replacing it.

A test should pin down three things. It should call `cancel()` from within a stub handler's step 1 update. It should then assert that `loadAreaData` is never called, that `execute` returns false, and that exactly one failure report follows. A second case should cancel on the step 4 update and assert that nothing reaches the store or packager. A third should confirm that an uncancelled runner returns true and reports all four in-progress updates as before.

@@ -88,6 +88,28 @@
     @Override
     public void run() { execute(); }
 
+    /**
+     * Set by cancel, possibly from another thread, and read by execute between steps.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Asks a running execute to stop at its next step boundary; a step already under way still
+     * finishes, and a run past its last check completes normally.
+     */
+    public void cancel() { cancelled = true; }
+
+    /** True once cancel has been called; the flag is never cleared. */
+    public boolean isCancelled() { return cancelled; }
+
+    /** When cancelled, adds the reason to sum, reports failure and returns true. */
+    private boolean stopIfCancelled(StatusUpdateMessage sum, String nextStep) {
+        if (!cancelled) return false;
+        sum.addError("Run cancelled before", nextStep);
+        StatusReporter.reportFailure(handler, sum);
+        return true;
+    }
+
     /** False when a step failed; the failure has been reported to the handler. */
     public boolean execute() {
         // Reconfigures the core from the current settings before anything else reads them, so a
@@ -117,6 +139,8 @@
         // Each progress update returns the message that later steps must add to, so sum is
         // reassigned after every update.
         sum = StatusReporter.sendInProgressUpdate(handler, "Step 1 of 6: Validated Input", sum);
+        // Checked before area data is requested, the cheapest point to stop a cancelled run.
+        if (stopIfCancelled(sum, "loading area data")) return false;
 
         // The core model always asks for elevation and landcover; a plug-in declares its own
         // needs, which are copied into a new set.
@@ -149,6 +173,8 @@
             return false;
         }
         sum = StatusReporter.sendInProgressUpdate(handler, "Step 3 of 6: Generating scenario with " + modelName, sum);
+        // Checked again just before the motion model, the most expensive step.
+        if (stopIfCancelled(sum, "running motion model " + modelName)) return false;
         // With no timezone in the inputs, the movement schedule is read in the device's default
         // timezone.
         TimeZone timezone = inputs.getTimezone() != null ? inputs.getTimezone() : TimeZone.getDefault();
@@ -169,6 +195,8 @@
             return false;
         }
         sum = StatusReporter.sendInProgressUpdate(handler, "Step 4 of 6: Generated scenario", sum);
+        // A run cancelled during the model is neither stored nor packaged.
+        if (stopIfCancelled(sum, "storing the instance")) return false;
 
         LostPersonInstance instance = new LostPersonInstance(
                 new LostPersonInfo(inputs, settings.getRequestId(), areaData.getId(), elevationLegend, landCoverLegend), scenarios);
